For entries that were written in streaming mode, such as those from ZipOutputStream without preset sizes, `getEntry()` and `entries()` hand out ZipEntry objects whose size, compressed size and CRC are still -1. A real ZipFile reports these values from the central directory. Callers that size buffers or check integrity from these values therefore get nonsense for such inner archives.

Every entry returned by `getEntry()`, and every entry returned by the enumeration from `entries()`, should carry its real size, compressed size and CRC at the moment the caller receives it.

Other results, including the null and end-of-enumeration cases, stay as they are.

There is no random access here. `getEntry()` and `entries()` both walk the inner archive with a ZipInputStream opened over the JAR entry, and hand back the ZipEntry objects that `getNextEntry()` produces. Those objects are built from the local file header only.

When an entry was written with general purpose bit 3 set, the local header holds zeros for the sizes and CRC. ZipOutputStream does this for every deflated entry whose sizes were not set in advance. The real values follow the data in a data descriptor. ZipInputStream reports such an entry with size, compressed size and CRC of -1. It fills them in on that same ZipEntry object only once the entry's data has been read to its end.

`getEntry()` returns the match straight after `getNextEntry()`, before any data is read, so its metadata stays at -1. `entries()` has a subtler version of the same problem. The object returned by `nextElement()` only gets its sizes when a later `hasMoreElements()` or `nextElement()` calls `getNextEntry()`, which closes the previous entry internally. The last element gets them only when a following `hasMoreElements()` call reaches the end of the archive, and a caller that looks at `getSize()` right after `nextElement()` always sees -1. This class stands in for a ZipFile, where these values are always known from the central directory, so this is a real gap in what the class promises.

Take an inner zip written by ZipOutputStream with a deflated entry "a.txt" holding five bytes. Today `getEntry("a.txt")` returns an entry whose `getSize()`, `getCompressedSize()` and `getCrc()` are all -1. After the fix the same call gives a size of 5, the actual compressed length and the real CRC. A STORED entry, or any entry without bit 3, already has its values in the local header. For those nothing changes except that the data is skipped.

The fix is to read each entry to its end before handing it out. `ZipInputStream.closeEntry()` does exactly that. It reads the remaining data, which runs the descriptor handling, and it leaves the stream positioned for the next `getNextEntry()`, which then has nothing left to skip. I wrap this in a small private static helper that reports failure instead of throwing. A second helper reads the next entry and drains it, returning null at the end of the archive or when `getNextEntry()` throws.

The anonymous Enumeration currently duplicates the same try/catch around `getNextEntry()` in both methods. Both methods can use the second helper instead. That keeps the look-ahead logic exactly as it is: `next` is filled only when empty and cleared when handed over. The only difference is that the entry is complete by the time it sits in `next`.

I considered pulling the sizes out of the data descriptor myself, or parsing the central directory at the end of the inner entry. Both would mean reimplementing ZIP parsing that ZipInputStream already performs. The central directory approach would also need the inner data to be seekable, and it is not. Letting ZipInputStream consume the data is the smallest change that uses the mechanism the file already relies on.

Error handling should keep today's outcomes. If `getNextEntry()` throws, the enumeration ends and `getEntry()` returns null, as now. If draining the matched entry fails in `getEntry()`, I still return the entry with whatever the local header gave. Previously that match would have been returned without any read at all, so a caller gets at least what it got before. In the enumeration a drain failure also keeps the entry. The following `getNextEntry()` would hit the same broken data and end the enumeration, just as the old code's implicit close did. For non-matching entries `getEntry()` keeps calling `closeEntry()` directly inside the outer try, so a read error there still yields null.

On cost: the enumeration already read through every entry's data, because `getNextEntry()` closes the previous entry. The final element was also read before, by the `getNextEntry()` call in the last `hasMoreElements()`, so a full walk reads no data now that it did not read before. `getEntry()` now inflates the matched entry once. That is proportional to its size and matches what a caller will usually do next anyway. `getInputStream()` is untouched. It matches by name and opens its own fresh stream, so passing it a drained entry from `getEntry()` still works, and the miss case that returns null is unaffected.

I also update the comments that describe this behaviour, in the class header and above the enumeration. A test should build an inner zip with ZipOutputStream containing a deflated entry of known length. It should then assert that `getEntry()` reports that length and a CRC equal to a CRC32 computed over the bytes. It should also walk `entries()` and check `getSize()` on each element immediately after `nextElement()`, including the last one. The existing check that an unknown name gives null from `getInputStream()` must keep passing.

@@ -5,7 +5,9 @@
  * first four bytes carry the ZIP local file header signature. The outer JarFile stays open in
  * jarFile, and its being non-null is the open flag checked by entries(), getEntry(),
  * getInputStream() and size(). Each of those opens a fresh ZipInputStream over the inner entry and
- * scans from the start, because ZipInputStream only reads entries in sequence.
+ * scans from the start, because ZipInputStream only reads entries in sequence. Entries handed out
+ * by entries() and getEntry() are read to their end first, so that the sizes and CRC of entries
+ * written with a trailing data descriptor are known, as they would be from a ZipFile.
  */
 package com.draratro.gemstack.io.factories.jar;
 
@@ -124,30 +126,21 @@
 		
 			// hasMoreElements reads one entry ahead into next and nextElement hands that entry
 			// over and clears it, so repeated hasMoreElements calls skip nothing; a read error
-			// ends the enumeration instead of throwing.
+			// ends the enumeration instead of throwing. Each entry is read to its end before it
+			// is held in next, so its size, compressed size and CRC are filled in by then.
 			return new Enumeration() {
 			    private ZipEntry next = null;
 	
 			    public boolean hasMoreElements() {
 			        if (next == null) {
-			            try {
-			                next = zis.getNextEntry();
-			            }
-			            catch (IOException e) {
-			                next = null;
-			            }
+			            next = readNextEntry(zis);
 			        }
 					
 			        return next != null;
 			    }
 			    public Object nextElement() {
 			        if (next == null) {
-			            try {
-			                next = zis.getNextEntry();
-			            }
-			            catch (IOException e) {
-			                next = null;
-			            }
+			            next = readNextEntry(zis);
 			        }
 					
 			        if (next == null) {
@@ -182,6 +175,10 @@
 			// read fails.
 			while ((result = zis.getNextEntry()) != null) {
 			    if (name.equals(result.getName())) {
+			        // Reading the entry to its end makes ZipInputStream copy the sizes and CRC
+			        // from a trailing data descriptor into result; if that read fails the entry
+			        // is still returned with the values from its local header.
+			        drainEntry(zis);
 			        return result;
 			    }
 			    zis.closeEntry();
@@ -257,6 +254,44 @@
 		
 		return count;
 	}
+
+	/**
+	 * Reads the current entry of zis to its end. An entry written with a trailing data descriptor
+	 * is reported by getNextEntry() with size, compressed size and CRC of -1; ZipInputStream only
+	 * fills them in on that same ZipEntry once the entry data has been consumed.
+	 *
+	 * @param zis stream positioned inside the entry
+	 * @return false if reading the entry data failed, in which case the entry keeps the values
+	 *         from its local header
+	 */
+	private static boolean drainEntry(ZipInputStream zis) {
+		try {
+			zis.closeEntry();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the next entry of zis and reads its data to the end, so that the returned entry
+	 * carries its real size, compressed size and CRC.
+	 *
+	 * @param zis stream over the inner archive
+	 * @return the next entry, or null at the end of the archive or when reading its header fails
+	 */
+	private static ZipEntry readNextEntry(ZipInputStream zis) {
+		ZipEntry entry;
+		try {
+			entry = zis.getNextEntry();
+		} catch (IOException e) {
+			return null;
+		}
+		if (entry != null) {
+			drainEntry(zis);
+		}
+		return entry;
+	}
 	
 	/**
      * Ensures that the {@code close} method of this JAR file  is called if
